When a player is released, its stats report is controlled by whichever config was passed to the most recent create call, not by the config that player was created with. With two players open, one can have its report suppressed, sent against its own setting, or tagged with the other's config zone. Each player's report should follow its own config, whatever order players are created and released in. A new player can also lose native events that arrive from another thread before its creation finishes; those events should reach the new player's lookup instead. URLs, ids and return values stay as they are.

The release path builds a report from the handle's stats and decides whether to send it. Two inputs to that decision come from a field called options: configZone goes into the JSON, and report gates the posting. That field is a single slot on the manager, and every create method overwrites it with its own opts argument as its first step. By the time a handle is released, options describes the newest player, which need not be the one being released.

This only works while one player exists at a time, or while every player gets an equivalent config. The manager is plainly built for more than that, since it keeps maps keyed by handle id. The facade also holds one static manager and sends live, vod and plain vod creation through it, so any two players opened through the facade share the slot.

A concrete case shows the damage. Player 1 is created with report set to true, then player 2 with report set to false, and player 1 is released while its stats exist and it is auto-start. Under the present lines options is player 2's config, so options.report is false and player 1's report is never posted. Swap the two flags and the opposite happens: player 1 asked for no report and gets one, carrying player 2's configZone.

With the config stored per id, releasing id 1 looks up the config stored under 1. Its report flag is true, so the report is posted with player 1's own zone. Releasing id 2 afterwards finds a false flag and posts nothing. Creation order and release order stop mattering, because nothing about one id is read through another.

I considered passing the config into the release step from the wrapper, but the wrappers are constructed with only the manager and an id. Giving them a config means changing other classes for something the manager already knows at creation. Asking the handle for its config is tempting as well, since the handle receives opts in its constructor, but whether it exposes them again would have to be checked. A fourth map beside the existing three needs nothing from outside and follows the pattern already here.

The second weakness sits in the same code. Each create method first builds and registers the handle in one lock section, then constructs the wrapper and stores it in a separate one. The comment in createLivePlayer admits the consequence: a callback arriving before that second put finds no wrapper and is not delivered. The handle already has its listener attached by then, so an early event on another thread can fall into the gap.

Both problems come from registering a player in pieces. The handle goes in one place, the config in a shared field with no lock at all, and the wrapper later. I want one section under the lock that assigns the id and stores the handle, the config and the wrapper before anyone else can look that id up. A callback thread asking for the wrapper then blocks briefly on the lock and finds it once creation is done.

The three private handle creators get in the way, because each takes and releases the lock itself. They are also nearly identical: the same counter step, the same listener attachment and the same map put, differing only in the URL prefix and two booleans. Adding a config put and removing the locking in three copies would work, but it leaves three places to keep in step. I fold them into one helper that runs with the caller's lock held, and let each public method choose its own prefix.

The two booleans deserve care. Live creation passes true and true, http creation false and true, plain creation false and false. These lines do not say what each one means to the handle, so the helper gives them neutral names and passes them on unchanged rather than guessing. The prefix rules move with the same conditions: the URL "clip" with enableVodHook on still becomes "ijkhttphook:clip", with it off it stays "clip", and the plain variant never touches it.

Constructing the wrapper while holding the lock is the one new thing to think about. The lock is a ReentrantLock, so if a wrapper constructor calls back into getHandle on the same thread it does not deadlock, and the handle is already in its map by then. The live wrapper does call manager.getHandle with its player id, so this order matters. The wrapper constructors are probably cheap, but it is worth confirming that neither waits on another thread that needs this manager. Handle construction already happens under the lock today, so that part is no new risk.

The lock does not help a callback delivered synchronously on the creating thread itself, from inside the handle's construction or listener attachment. That thread already owns the lock and would still find no wrapper. Native callbacks probably arrive on a different thread, so I do not try to queue events for that case. The guarantee is about other threads, and the new comments say so.

Return values need no change. The existing check that the id is positive stays, and null is still returned when it fails. Ids still come from the same counter, incremented once per handle. The map holds the config object itself rather than a copy, so a caller that adjusts its config after creation still has the current values read at release, as happens today for the newest player. Two players sharing one config object simply point at the same one.

The config entry has to leave when the handle does, or the map would grow with every player ever opened. I remove it next to the handle's own removal, inside the same lock section. The lookup happens only when a handle with stats was found, so releasing an already released player finds no handle and never touches a missing config. The comments that speak of three maps, the options field or the separate wrapper step would become false, so they are rewritten too.

A test should create two players with opposite report flags and different zones, release them in both orders, and check that each report follows its own config. It should repeat this across a live and a vod player, since both kinds used to share the field. For the creation gap, a handle double that fires onPrepared from a second thread as soon as its listener is attached, without the creating thread waiting for it, should see the lookup return the new wrapper. Checks on the prefixes and the boolean pairs for all three create methods would protect the folding of the helpers.

@@ -1,12 +1,12 @@
 /*
  * Creates native player handles, wraps each in a live or vod player object under the same integer
  * id, and routes native callbacks back to that wrapper's listener. Each create call takes a fresh
- * id from a counter under the shared lock, builds a handle, registers it, and then records the
- * wrapper in the live or vod map. A single listener object receives the callbacks from all
- * handles, looks the id up in both maps and translates native codes before calling the wrapper's
- * listener. Releasing a player reports the handle's stats, releases the handle and removes both
- * map entries. Device and network details set on the manager are only read when building those
- * reports.
+ * id from a counter, builds a handle and records the handle, its config and its wrapper, all in
+ * one section under the shared lock. A single listener object receives the callbacks from all
+ * handles, looks the id up in both wrapper maps and translates native codes before calling the
+ * wrapper's listener. Releasing a player reports the handle's stats, releases the handle and
+ * removes its map entries. Device and network details set on the manager are only read when
+ * building those reports.
  */
 package chat.meme.mediaplayer;
 
@@ -18,7 +18,7 @@
 public class MeMediaPlayerManager
 {
     /**
-     * Guards the id counter and all three maps; every read, write and iteration of a map in this
+     * Guards the id counter and all four maps; every read, write and iteration of a map in this
      * class happens while it is held.
      */
     private Lock lock = new ReentrantLock();
@@ -43,16 +43,14 @@
      * Base URL passed to the reporter; setRegion replaces it.
      */
     private String reportUrl = "https://player-log.example";
-    /**
-     * Holds the config passed to the most recent create call. releaseHandle reads its report flag
-     * and configZone from this field, whichever handle is being released.
-     */
-    private PlayerConfig options = null;
     private PlayerReporter reporter = new PlayerReporter();
     /**
-     * All three maps are keyed by handle id. An id is put into vodPlayers or livePlayers depending
-     * on which create method made it, and into handles for as long as the handle is open.
-     */
+     * All four maps are keyed by handle id. An id is put into vodPlayers or livePlayers depending
+     * on which create method made it, and into handles and configs for as long as the handle is
+     * open. configs holds the config each handle was created with; releaseHandle reads the report
+     * flag and configZone from it.
+     */
+    private Map<Integer, PlayerConfig> configs = new TreeMap<Integer, PlayerConfig>();
     private Map<Integer, VodPlayerProxy> vodPlayers = new TreeMap<Integer, VodPlayerProxy>();
     private Map<Integer, MeLivePlayerWrapper> livePlayers = new TreeMap<Integer, MeLivePlayerWrapper>();
     private Map<Integer, MeMediaPlayerHandle> handles = new TreeMap<Integer, MeMediaPlayerHandle>();
@@ -249,89 +247,31 @@
     };
 
     /**
-     * Registers a handle with both boolean flags set to true. When enableLiveHook is on, the URL
-     * is stored with the ijklivehook: prefix.
-     */
-    private int createLiveHandle(String url, PlayerConfig opts)
-    {
-        int id = 0;
-
-        lock.lock();
-
-        // The counter is incremented and read under the lock so concurrent creators get distinct
-        // ids. Because the lock is held, the handleCounter used as the map key equals id.
+     * Takes the next id, builds its handle and stores the handle and its config under that id.
+     * Must be called with the lock held, and the caller keeps the lock until the wrapper is stored
+     * as well. The URL and both flags are passed to the handle unchanged.
+     */
+    private int createHandle(String mediaUrl, PlayerConfig opts, boolean firstFlag, boolean secondFlag)
+    {
+        // The counter is incremented and read under the caller's lock so concurrent creators get
+        // distinct ids.
         handleCounter++;
-        id = handleCounter;
-
-        String mediaUrl = url;
-
-        if (opts.enableLiveHook) {
-            mediaUrl = "ijklivehook:" + url;
-        }
-
-        MeMediaPlayerHandle handle = new MeMediaPlayerHandle(id, mediaUrl, opts, true, true);
+
+        int id = handleCounter;
+        MeMediaPlayerHandle handle = new MeMediaPlayerHandle(id, mediaUrl, opts, firstFlag, secondFlag);
 
         handle.setPlayerListener(handleListener);
-        handles.put(handleCounter, handle);
-        lock.unlock();
+        handles.put(id, handle);
+        configs.put(id, opts);
 
         return id;
     }
 
     /**
-     * Same sequence as createLiveHandle, but the handle's flags are false and true, and the prefix
-     * is ijkhttphook:, gated by enableVodHook.
-     */
-    private int createHttpHandle(String url, PlayerConfig opts)
-    {
-        int id = 0;
-
-        lock.lock();
-
-        handleCounter++;
-        id = handleCounter;
-
-        String mediaUrl = url;
-
-        if (opts.enableVodHook) {
-            mediaUrl = "ijkhttphook:" + url;
-        }
-
-        MeMediaPlayerHandle handle = new MeMediaPlayerHandle(id, mediaUrl, opts, false, true);
-
-        handle.setPlayerListener(handleListener);
-        handles.put(handleCounter, handle);
-        lock.unlock();
-
-        return id;
-    }
-
-    /**
-     * Registers the URL unchanged, with both handle flags false.
-     */
-    private int createPlainHandle(String url, PlayerConfig opts)
-    {
-        int id = 0;
-
-        lock.lock();
-
-        handleCounter++;
-        id = handleCounter;
-
-        MeMediaPlayerHandle handle = new MeMediaPlayerHandle(id, url, opts, false, false);
-
-        handle.setPlayerListener(handleListener);
-        handles.put(handleCounter, handle);
-        lock.unlock();
-
-        return id;
-    }
-
-    /**
-     * If a handle exists, its stats JSON is posted when options.report is set and the handle is
-     * auto-start. Error 0 uses the data endpoint and any other error uses the error endpoint. The
-     * handle is then released asynchronously and its listener cleared. The id is removed from
-     * handles even when no handle was found.
+     * If a handle exists, its stats JSON is posted when the config it was created with has report
+     * set and the handle is auto-start. Error 0 uses the data endpoint and any other error uses the
+     * error endpoint. The handle is then released asynchronously and its listener cleared. The id
+     * is removed from handles and configs even when no handle was found.
      */
     private void releaseHandle(int id)
     {
@@ -343,11 +283,12 @@
             PlayerStats stats = handle.getStats();
 
             if (stats != null) {
+                PlayerConfig config = configs.get(id);
                 // The report combines the device fields set on this manager, the player version
-                // and the current network type with the handle's own counters.
-                String json = stats.toJson(devId, devMode, sysVersion, appVersion, MeMediaPlayerFacade.getVersion(), uid, country, networkType, options.configZone);
-
-                if (json != null && options.report && handle.isAutoStart()) {
+                // and the current network type with the handle's own counters and config zone.
+                String json = stats.toJson(devId, devMode, sysVersion, appVersion, MeMediaPlayerFacade.getVersion(), uid, country, networkType, config.configZone);
+
+                if (json != null && config.report && handle.isAutoStart()) {
                     int error = stats.getError();
 
                     if (error == 0) {
@@ -364,54 +305,67 @@
         }
 
         handles.remove(id);
-
-        lock.unlock();
-    }
-
-    /**
-     * Returns null only if createLiveHandle yields a non-positive id.
+        configs.remove(id);
+
+        lock.unlock();
+    }
+
+    /**
+     * Creates the handle with both flags true. When enableLiveHook is on, the URL is stored with
+     * the ijklivehook: prefix. Returns null only if createHandle yields a non-positive id.
      */
     public MeLivePlayerWrapper createLivePlayer(String url, PlayerConfig opts)
     {
-        options = opts;
-
-        int id = createLiveHandle(url, opts);
+        String mediaUrl = url;
+
+        if (opts.enableLiveHook) {
+            mediaUrl = "ijklivehook:" + url;
+        }
+
+        MeLivePlayerWrapper player = null;
+
+        // Held until the wrapper is stored, so a callback on another thread that looks this id up
+        // waits for the wrapper instead of missing it.
+        lock.lock();
+
+        int id = createHandle(mediaUrl, opts, true, true);
 
         if (id > 0) {
-            MeLivePlayerWrapper player = new MeLivePlayerWrapper(this, id);
-
-            // The wrapper is added in a separate lock section. A callback for this id that arrives
-            // before this put finds no wrapper and is not delivered.
-            lock.lock();
+            player = new MeLivePlayerWrapper(this, id);
             livePlayers.put(id, player);
-            lock.unlock();
-
-            return player;
-        }
-
-        return null;
-    }
-
-    /**
-     * Like createLivePlayer, but uses createHttpHandle and stores a VodPlayerProxy in vodPlayers.
+        }
+
+        lock.unlock();
+
+        return player;
+    }
+
+    /**
+     * Like createLivePlayer, but the handle's flags are false and true, the prefix is ijkhttphook:,
+     * gated by enableVodHook, and a VodPlayerProxy is stored in vodPlayers.
      */
     public VodPlayerProxy createVodPlayer(String url, PlayerConfig opts)
     {
-        options = opts;
-
-        int id = createHttpHandle(url, opts);
+        String mediaUrl = url;
+
+        if (opts.enableVodHook) {
+            mediaUrl = "ijkhttphook:" + url;
+        }
+
+        VodPlayerProxy vodProxy = null;
+
+        lock.lock();
+
+        int id = createHandle(mediaUrl, opts, false, true);
 
         if (id > 0) {
-            VodPlayerProxy vodProxy = new VodPlayerProxy(this, id);
-
-            lock.lock();
+            vodProxy = new VodPlayerProxy(this, id);
             vodPlayers.put(id, vodProxy);
-            lock.unlock();
-
-            return vodProxy;
-        }
-
-        return null;
+        }
+
+        lock.unlock();
+
+        return vodProxy;
     }
 
     /**
@@ -419,21 +373,20 @@
      */
     public VodPlayerProxy createPlainVodPlayer(String url, PlayerConfig opts)
     {
-        options = opts;
-
-        int id = createPlainHandle(url, opts);
+        VodPlayerProxy vodProxy = null;
+
+        lock.lock();
+
+        int id = createHandle(url, opts, false, false);
 
         if (id > 0) {
-            VodPlayerProxy vodProxy = new VodPlayerProxy(this, id);
-
-            lock.lock();
+            vodProxy = new VodPlayerProxy(this, id);
             vodPlayers.put(id, vodProxy);
-            lock.unlock();
-
-            return vodProxy;
-        }
-
-        return null;
+        }
+
+        lock.unlock();
+
+        return vodProxy;
     }
 
     /**
